When a client's scheduling callback throws, it is called a second time with its own exception. An event whose job has already been handed over is therefore reported first as a success and then as a failure, and the log blames scheduling. A client that retries on failure may send the event twice.

The callback should be called exactly once per event, with the true outcome: null after hand-over, otherwise the exception that prevented it. Anything the callback throws, on success or failure, should be logged as a callback problem and go no further.

In scheduleEvent the calls to the callback sit inside the same try block as the work they report on. After the job goes to jobScheduler, callback.a(null) runs, and the catch clause below it handles every Exception by logging "Error scheduling event" and calling callback.a(e). That clause is meant for failures of the backend lookup, of the transformation or of the hand-over. It cannot tell those from an exception that comes out of the callback itself, so it treats a client's mistake as a scheduling failure.

Take an event with a registered backend and a callback that throws IllegalStateException("boom") when it receives null. Today the job is handed over, the callback gets null and throws, the log says "Error scheduling event boom", and the callback is called again with that same IllegalStateException. The final word the client hears is that scheduling failed, although the hand-over has returned normally. With the outcome settled first, the callback gets null once, the log says "Error in scheduling callback boom", and nothing more happens.

The branch for an unregistered backend has the same flaw. It passes an IllegalArgumentException to the callback from within the try. If the callback throws on receiving it, the catch clause calls the callback again with the new exception, and the useful message naming the backend is followed by an unrelated one. Both calls therefore have to leave the try block; moving only the success call would leave half of the problem in place.

The cleanest cut is to separate deciding the outcome from reporting it. One step does the lookup, the transformation and the hand-over, and yields null or the exception that stopped it. A second step passes that value to the callback. The outcome is then a plain value fixed before any client code runs, and there is a single place that calls the callback. A boolean recording whether the callback has already been called would also stop the repeat, but the catch clause would still mix two kinds of failure and would need a condition to choose its log text.

What to do with an exception from the callback needs a decision, because the present code is not consistent. If the callback throws on its first call and accepts the second, the exception is contained. If it also throws when called from the catch clause, that exception leaves scheduleEvent and reaches whatever runs it. I want one rule: an Exception from the callback is logged as a warning and stops there. This changes the genuine failure case too, where a throwing callback currently lets its exception escape, so the task has to say so. An Error still passes through, since both catch clauses name only Exception.

The existing messages for real scheduling failures can stay as they are, and so can the warning for an unregistered backend. The order also holds: the warning is logged before the callback hears of the failure, and null is reported only after jobScheduler's call returns. The signature of scheduleEvent does not need to change. The class comment describes what the callback receives, so it should also state the once-only rule and what becomes of an exception the callback throws. The comment on the null backend remains true, because the callback still ends up with that IllegalArgumentException.

For a well-behaved callback nothing differs. If the transformation throws RuntimeException("bad"), for example, the log reads "Error scheduling event bad" and the callback receives that exception once, both now and afterwards.

Tests should use a callback that records each argument and then throws. With a registered backend it should record exactly one call, with null, and scheduleEvent should return normally. With an unregistered backend it should record one IllegalArgumentException whose message names the backend. With a backend whose transformation throws, it should record that very exception, once, and again nothing should escape. A callback that does not throw belongs beside these, to pin down the ordinary outcomes.

@@ -2,7 +2,9 @@
  * Accepts events on the executor, checks that a backend is registered for the context's backend
  * name, lets that backend transform the event, and hands a persist-then-upload job to the job
  * scheduler. In that job the event store write (h1) comes before the uploader call for the same
- * context. The callback gets null once the job is handed over, or the exception otherwise.
+ * context. The callback gets null once the job is handed over, or the exception otherwise. It is
+ * called exactly once per event; an exception that the callback itself throws is logged and goes
+ * no further.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 
     
     public static void scheduleEvent(DefaultScheduler scheduler, TransportContext transportContext, im4 callback, in4 event) {
+        // The outcome is settled before the callback runs, so that an exception thrown by the
+        // callback is never taken for a failure to schedule the event.
+        Exception failure = handOver(scheduler, transportContext, event);
+        notifyCallback(callback, failure);
+    }
+
+    
+    // Returns null once the job is handed over, or the exception that prevented it.
+    private static Exception handOver(DefaultScheduler scheduler, TransportContext transportContext, in4 event) {
         try {
             // A null backend means the name is not registered: the event is dropped, a warning is
             // logged, and the callback gets an IllegalArgumentException naming the backend.
@@ -42,15 +53,25 @@
                 String backendName = transportContext.backendName();
                 String format = String.format("Transport backend '%s' is not registered", backendName);
                 LOGGER.warning(format);
-                callback.a(new IllegalArgumentException(format));
-                return;
+                return new IllegalArgumentException(format);
             }
             final in4 decorated = backend.b(event);
             scheduler.jobScheduler.a(() -> persistAndScheduleUpload(scheduler, transportContext, decorated));
-            callback.a(null);
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.a(e);
+            return e;
+        }
+    }
+
+    
+    // The only place that calls the callback. The event's outcome is already decided here, so a
+    // callback that throws is logged and not called again.
+    private static void notifyCallback(im4 callback, Exception failure) {
+        try {
+            callback.a(failure);
+        } catch (Exception e) {
+            LOGGER.warning("Error in scheduling callback " + e.getMessage());
         }
     }
 
